The cost screen can show one year's figures under another year's label. Every request made here, whether at startup or after picking a year in the picker, replies to the same two shared handlers. If the user switches year before an earlier reply arrives, that late reply still fills the labels and the chart. The title is built from the currently selected year, so old figures appear under the new year's name. Replies for a year the user has already left should be ignored. The progress dialog must still close as it does today.

Today the activity owns two handler fields, mHandler and mMonthHandler. The yearly request in findView and the one in onYearSelected both pass mHandler. Both monthly requests pass mMonthHandler. When a message with what 2639 carries a GroupCostInfo whose return code is OK, the handler calls setYearCostData or setCostInfoViewData. After the switch it always calls mCustomProgressDialogManager.decrease(), which balances the show() in requestCostInfo. Nothing in either handler records which year the reply belongs to.

That matters because onYearSelected changes currentYear, clears the labels, resets the chart and sends two new requests. It does not stop the earlier ones. The replies hold no year, and the handler is shared, so a reply from a request the user has moved past is applied exactly like a fresh one. setYearCostData builds its title from currentYear rather than from anything in the reply. A stale reply therefore does not look stale: it carries the newly selected year's title over the old year's numbers.

Here is a concrete case. The screen opens in 2024, so the requests cover "2024" and "202401" to "202412". The user picks 2022 and then, before anything comes back, picks 2023. Six requests are in flight. Suppose the 2023 replies arrive first and the 2022 replies after them. Under the present lines the label reads "2023年", but the title becomes "2023年" plus the entry name plus "成本", with 2022's per-watt and per-kilowatt-hour costs. The chart that was reset for 2023 ends up with 2022's months. Under the new lines the 2022 replies are dropped without touching any view. The 2023 figures stay, and the progress count still goes down once for each of those messages.

There is a simpler case too. The user opens the screen and picks 2023 at once. mCostInfoView.reset() runs, the 2023 requests go out, and then the original 2024 monthly reply lands. Today it redraws the chart with 2024's months under a 2023 label. Afterwards it is ignored.

I could keep the two fields and add a request counter. That does not work here, because the handler only receives a Message from the provider and nothing in it identifies which call produced it. There is also no visible way to cancel a request already handed to mGroupKpiProvider. The one thing I control per request is the Handler instance passed to requestCostInfo. So the fix is to create a fresh handler for each request and capture the year it was made for. When a reply arrives, the handler compares that captured year with currentYear and updates the views only if they match.

I use one factory, createCostHandler(requestYear, monthly), rather than two near-identical methods. The two existing handlers differ only in which set-method they call. A boolean keeps the shared switch, the OK check and the unconditional decrease() in one place. The message code 2639, the instanceof test and the ServerRet.OK test stay as they are. The year check simply joins the instanceof condition.

Comparing years is enough; I do not need a per-request serial. If the user leaves 2024 and comes back to it before the first 2024 reply arrives, that reply is for the year now on screen, so applying it is correct. It matches what the newer 2024 request will bring anyway. A serial would discard it for no gain. Both sides are plain strings produced the same way. currentYear comes from the calendar or from the picker, and the factory receives either currentYear itself or the year argument of onYearSelected, which currentYear has just been set to. String.equals is therefore the right comparison. requestYear is never null, because it is always one of those two values.

The progress dialog must behave exactly as before. Each requestCostInfo still calls show() once, and each handler still calls decrease() once per message, outside the year check. A stale reply therefore lowers the count just as it does today. If decrease() sat inside the check, every abandoned request would leave the dialog open. The branch in requestCostInfo that calls decrease() when requestGroupKpi refuses to send is untouched, and its comment about no reply reaching the handler stays true.

The call sites change only in their last argument. findView passes createCostHandler(currentYear, false) for the yearly request and createCostHandler(currentYear, true) for the monthly one. onYearSelected does the same with year and currentYear, which are equal at that point. The date ranges, dateType values, domainId and every other parameter stay identical, so the server sees the same requests. setCostInfoViewData and setYearCostData keep their signatures and package-private access. CostInfoHandler and CostInfoYearHandler call those methods on the activity directly, and they compile and behave as before.

Some comments have to follow. The class header describes the yearly request replying to mHandler and the monthly one to mMonthHandler. Those fields no longer exist, so the header should say that each request gets its own handler, tied to a year. The Javadoc on the removed fields moves into the factory's Javadoc, with the stale-reply rule added. In onYearSelected I add a short note that replies still pending for the previous year are dropped by their handlers. That explains why clearing the labels there is now enough.

Creating a new anonymous Handler per request is cheap, and it is the same pattern the fields already used, with the same implicit reference to the activity. Each instance lives only until the provider delivers its message. Handlers are created on the main thread in onCreate and onYearSelected, so they bind to the main looper just as the field initialisers did.

A test should open the screen, pick a second year, and then deliver an OK GroupCostInfo to the handler created for the first year. It should assert that tvYearTitle still shows the cleared title of the year plus "年成本", that tvYearWattCost and tvYearHourCost still show the cleared "0.000元" values, and that the chart is still reset. The same reply delivered to the second year's handler must fill them. A third check should count decrease() calls and confirm that stale and fresh messages, including ones whose what is not 2639, each lower the count exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a year's cost figures and its month-by-month costs for the domain selected on the main tab
  * screen. On creation it takes the device's current year, binds the views and sends two cost
- * requests through the KPI provider. The yearly request (dateType "1") replies to mHandler, which
- * fills the title, per-watt and per-kilowatt-hour labels. The monthly request (dateType "2")
- * replies to mMonthHandler, which feeds the chart view. Choosing a year in the picker dialog
- * clears the labels and chart and sends both requests again. Each request raises the progress
- * dialog count, and each reply or failed dispatch lowers it.
+ * requests through the KPI provider. Each request gets its own handler, tied to the year it was
+ * sent for. The yearly request (dateType "1") gets one that fills the title, per-watt and
+ * per-kilowatt-hour labels, and the monthly request (dateType "2") one that feeds the chart view.
+ * A handler ignores its reply once another year has been selected. Choosing a year in the picker
+ * dialog clears the labels and chart and sends both requests again. Each request raises the
+ * progress dialog count, and each reply, stale or not, or failed dispatch lowers it.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -63,49 +64,36 @@
     private ImageView ivBack;
     
     /**
-     * Only an OK GroupCostInfo updates the labels, but decrease() runs for every message, matching
-     * the show() in requestCostInfo.
+     * Builds the handler for one cost request sent for requestYear. An OK GroupCostInfo goes to the
+     * chart when monthly is true and to the labels otherwise, but only while requestYear is still
+     * the selected year, so a late reply for a year the user has left cannot overwrite the figures
+     * of the year now shown. decrease() runs for every message, stale or not, matching the show()
+     * in requestCostInfo.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2639:
-                    if (msg.obj instanceof GroupCostInfo) {
-         	    		GroupCostInfo info = (GroupCostInfo) msg.obj;
-                        if (ServerRet.OK == info.getRetCode()) {
-                        	setYearCostData(info);
+    private Handler createCostHandler(final String requestYear, final boolean monthly) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 2639:
+                        if (msg.obj instanceof GroupCostInfo && requestYear.equals(currentYear)) {
+                            GroupCostInfo info = (GroupCostInfo) msg.obj;
+                            if (ServerRet.OK == info.getRetCode()) {
+                                if (monthly) {
+                                    setCostInfoViewData(info);
+                                } else {
+                                    setYearCostData(info);
+                                }
+                            }
                         }
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+                mCustomProgressDialogManager.decrease();
             }
-            mCustomProgressDialogManager.decrease();
-        }
-    };    
-    
-    /**
-     * Same pattern as mHandler, except that an OK reply goes to the chart instead of the labels.
-     */
-    private Handler mMonthHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2639:
-                    if (msg.obj instanceof GroupCostInfo) {
-         	    		GroupCostInfo info = (GroupCostInfo) msg.obj;
-                        if (ServerRet.OK == info.getRetCode()) {
-                        	setCostInfoViewData(info);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            mCustomProgressDialogManager.decrease();
-        }
-    };
+        };
+    }
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -155,10 +143,11 @@
 			}
 		});
 		//设置柱状图
-		requestCostInfo("", currentYear, currentYear, "1" , mHandler);
+		requestCostInfo("", currentYear, currentYear, "1" , createCostHandler(currentYear, false));
 		// The monthly range runs from January to December of currentYear, written as year plus a
 		// two-digit month.
-		requestCostInfo("", currentYear + "01", currentYear + "12", "2" , mMonthHandler);
+		requestCostInfo("", currentYear + "01", currentYear + "12", "2" ,
+				createCostHandler(currentYear, true));
 	
 	}
 
@@ -229,8 +218,9 @@
 		tvYearTitle.setText(currentYear + "年成本");
 		mCostInfoView.reset();
 		// currentYear is already updated, so the title that setYearCostData builds uses the chosen
-		// year.
-		requestCostInfo("", year, year, "1" , mHandler);
-		requestCostInfo("", currentYear + "01", currentYear + "12", "2" , mMonthHandler);
+		// year. Replies still pending for the previous year are dropped by their own handlers.
+		requestCostInfo("", year, year, "1" , createCostHandler(year, false));
+		requestCostInfo("", currentYear + "01", currentYear + "12", "2" ,
+				createCostHandler(currentYear, true));
 	}
 }
